When a user accepts or declines an incoming friend request, the row only reports the completed action if it stays on screen until the request succeeds. If the row is scrolled away, or the activity is recreated, while the request is running, the row forgets the click and the completion is never reported. A click can also count for the wrong person when the row is reused for a different invite. Completion should be reported once the row is shown again, and only for the player whose button was clicked. Rows that stay on screen should behave as now.

Each of the two actions has a local Boolean flag, declineRequested and acceptRequested, which records that the button was clicked in this row. A LaunchedEffect keyed on the flag and on actionStates returns early while the flag is false. Completion is therefore reported only after a click made here. That rule is sensible, because a Success that merely happens to be in the map should not be announced. The weakness is in how the flag is stored, not in how it is tested.

Both flags are created with a plain remember { mutableStateOf(false) }, and the comment in the decline effect admits that the flag is lost if the row leaves composition. The row is probably shown in a lazy list, where leaving composition takes nothing more than scrolling. Take a user who taps decline and scrolls the row away while the action is in progress, so that the state becomes Success off screen. When the row returns, remember starts again with false, isDeclineRequested returns false, and the effect exits at return@LaunchedEffect. No later change is due, so the completion is never reported. With the flag saved, the same sequence brings it back as true, the effect gets past the early return with Success already in the map, and the completion goes out.

The second problem is that remember has no key, so the flag belongs to a position in the composition and not to an invite. Suppose accept is tapped for player A, and the same position is then recomposed for player B, whose map already holds a Success for accept. At present acceptRequested.value is still true, so a completion is reported for B, although nobody tapped accept for B in this row. Once the flag is tied to the player, B starts with false and nothing is reported.

rememberSaveable solves the first problem. Lazy layouts keep the saveable state of items that are scrolled away, and the activity's saved state covers recreation. A Boolean inside a MutableState needs no custom saver. The result is still a MutableState<Boolean>, so whatever reads or sets the flags keeps working with the same type. I could drop the flag and report every Success instead, but that would announce old successes each time a row appears, which is exactly what the flag prevents.

For the second problem, the obvious move is to pass invite.player as an input to rememberSaveable. Inputs do reset the value while the row is composed, but they are not checked when a saved value is restored, so a flag saved for one player could come back for another. Wrapping the call in key(invite.player) makes the player part of the composite key that the value is saved under, and it also gives a fresh flag when the invite changes in place. Both flags need the same treatment, so I put it in one small private composable, rememberActionRequested, which carries the explanation once.

This relies on invite.player having stable value equality. If the player object carries fields that change while a request is running, the flag resets early, so its equality has to be checked. A list that identifies its items only by position can also still lose a flag when items shift. The row cannot repair that, but it no longer credits the click to someone else.

I considered clearing the flag when an action fails, since it now lives longer, and decided against it. On a retry the map can still hold the old failure when the effect restarts, so clearing there could erase the new click before the request begins. A flag left over from a failure does nothing until a Success arrives for that action.

Tests should save and restore the row's state between the click and the Success, for both actions, and expect exactly one completion event. Another should click for one player, recompose with a second player whose action is already Success, and expect none. A row that first appears with a Success and no click must also stay silent, and a row that stays composed must still report once.

@@ -12,8 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,13 +70,13 @@
 ) {
     // Local UI state to track if the decline button has been clicked.
     // Once the decline succeeds, its completion is reported as a UI event.
-    val declineRequested = remember { mutableStateOf(false) }
+    val declineRequested = rememberActionRequested(invite)
     // Keyed on both the flag and the map, so a Success that arrives after the click restarts the
     // effect and gets reported. Keyed on the flag alone, a later Success would never be seen.
     LaunchedEffect(declineRequested.value, actionStates) {
         // A Success already in the map when this row composes is not reported unless the decline
-        // button was clicked here. The flag is held in remember, so it is lost if the row leaves
-        // composition.
+        // button was clicked here for this player. The flag is saved, so a Success that arrives
+        // while the row is out of composition is reported when the row returns.
         if (!isDeclineRequested(clearActionBit = declineRequested)) {
             return@LaunchedEffect
         }
@@ -95,7 +96,8 @@
 
     // Local UI state to track if the accept button has been clicked.
     // Once the accept succeeds, its completion is reported as a UI event.
-    val acceptRequested = remember { mutableStateOf(false) }
+    // The flag is saved per player, in the same way as the decline flag.
+    val acceptRequested = rememberActionRequested(invite)
     LaunchedEffect(acceptRequested.value, actionStates) {
         if (!isAcceptRequested(clearActionBit = acceptRequested)) {
             return@LaunchedEffect
@@ -238,6 +240,28 @@
                 isEnabled = areActionsEnabled(actionStates),
             )
         }
+    }
+}
+
+/**
+ * Remembers whether the user requested an action on [invite] from this row.
+ *
+ * The flag is saved with the row's UI state, so it is still set when the row returns to composition
+ * after being scrolled away or after the activity is recreated. Each player has a separate flag, so
+ * a request made for one invite does not count for another invite shown in the same place.
+ *
+ * Call it once for each action that needs a flag.
+ *
+ * @param invite The incoming friend request that the flag belongs to.
+ * @return The flag, which is false until the action is requested.
+ */
+@Composable
+private fun rememberActionRequested(invite: FriendRequest): MutableState<Boolean> {
+    // The player is passed to key() and not as an input of rememberSaveable, because inputs are
+    // not checked when a saved value is restored. With key(), the player becomes part of the key
+    // that the value is saved under.
+    return key(invite.player) {
+        rememberSaveable { mutableStateOf(false) }
     }
 }
 
